When a storage area already exists and a replacement is requested, a refused delete goes unnoticed. The old definition stays in place, the log reports at info level that the storage area was found, and the configure or migration run carries on as if it had worked. A replacement that cannot be carried out should be logged as an error and fail with an exception, so administrators do not trust stale definitions.

When `replace` is true and the HEAD status in `rc` is 200, only `remove` is set. The delete is then sent, and `create` becomes true only if the delete answers exactly 200. For any other answer nothing happens in that block, so `create` and `update` are both still false. The method then lands in the last `else`, which logs `Configuration_StorageArea_Found` at info level and returns normally. The comment above the decision says that this branch is never reached, which is wrong: a refused delete is precisely how one gets there.

Take `replace` true, `rc` 200 and a delete that answers 409. Today the flags end as `remove` true, `create` false and `update` false, the "found" message is logged, and the caller gets a normal return although the old definition was not replaced. With the new lines the same input logs `Configuration_StorageArea_Not_Updated` as an error and throws an `Exception` with that text. If the delete answers 200, `create` becomes true before and after, and the namespace goes on to be created again.

I considered falling back to the content comparison when the delete is refused, by setting `update`. That would quietly turn a requested replacement into an update in place, which is not what the caller asked for, and it would still hide the refusal. Throwing is the more honest result, and the method can already end in an exception. I reuse the existing "not updated" message because it describes the outcome well enough and needs no new message key. I do not read the response body here, since a delete answer may well carry no entity; finalizing the response in `finally` still happens on the error path.

Once a refused delete throws, every path ends with either `create` or `update` set, so the last `else` really is dead. I drop it rather than leave a misleading success message behind, and I correct the comment that mentions it. I also move the delete call in front of its `try`. As it stands, if the call itself throws, `jfsResponse` still holds the earlier HEAD response and `finally` finalizes that one, probably for a second time. Success stays at exactly 200. If the storage server can answer 204 to a delete, that now surfaces as an error instead of a "found" message, and whether it ever does so still has to be checked.

Callers that pass `false` never set `remove`, so they are unaffected. The configure service and one migration command pass a variable flag, and they will now see an exception where they used to see silence; probably that also stops the remaining services in the same run. A test should stub HEAD as 200 with `replace` true and pin down two cases: a delete answering 409 throws and sends no POST, and a delete answering 200 leads to one POST. It should also check that the delete response is finalized in both.

@@ -86,8 +86,8 @@
 		
 		// Decision table from the HEAD status: replace with an existing namespace (200) deletes
 		// then recreates, any non-200 status (including 0 when the HEAD failed) creates, and an
-		// existing one without replace goes to the content comparison, so the final else branch is
-		// never reached.
+		// existing one without replace goes to the content comparison. A delete that fails throws,
+		// so either create or update is set afterwards.
 		if (replace && rc==HttpURLConnection.HTTP_OK)
 			remove=true;
 		else if (rc != HttpURLConnection.HTTP_OK)
@@ -97,14 +97,18 @@
 
 		if (remove)
 		{	
-			try {
 			jfsResponse = httpClient.deleteResource(Config.getInstance().getJFSStorageUrl() + 
 				serviceInfo.getStorageName(),"*",context.getRequest());
-			// Only a 200 from the delete turns on create; any other status leaves create and
-			// update false, so the method falls through to the "found" message without posting.
-			if (jfsResponse.getStatusLine().getStatusCode()==HttpURLConnection.HTTP_OK)
+			try {
+				// Only a 200 from the delete allows the namespace to be created again; any other
+				// status means the requested replacement did not happen, so it is an error.
+				if (jfsResponse.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
+					String errMsg = NLS.bind(ServerMessages.Configuration_StorageArea_Not_Updated,
+							serviceInfo.getStorageName());
+					ConfigureServiceInternal.logger.error(errMsg);
+					throw new Exception(errMsg);
+				}
 				create = true;
-			
 			}
 			finally
 			{
@@ -182,11 +186,6 @@
 					httpClient.finalizeResponse(jfsResponse);
 				}
 			}
-		} else {	
-			//no update, just a message for namespace exists
-			String infoMsg = NLS.bind(ServerMessages.Configuration_StorageArea_Found,
-					serviceInfo.getStorageName());
-			ConfigureServiceInternal.logger.info(infoMsg);
 		}
 	}
 
